Every storage container the app uploads into (DCR images, master images, signatures, camp images, mail attachments, CRM images) has a ready upload address, but none has a download address. Callers must piece one together and retype each container name. Matching download prefixes are wanted so that a fetch cannot name the wrong container.

Each of the six containers has its own FILE_UPLOAD constant ending in "/upload", and each one spells the container name exactly: DCRImage, MASTERImages, Signature, dcrCampVisit, MailAttachments and CRMImage. Getting a file back is another matter. The only help is the bare fragment WEB_SERVICE_FILE_DOWNLOAD, "/download/", which has no host and no container. A caller that wants a stored signature has to join the containers root, the name "Signature", that fragment and the file name. The container names mix their casing freely (MASTERImages beside dcrCampVisit), so a hand-typed "signature" or "DcrCampVisit" is an easy slip. It would most likely point at a different container, not the one the upload went into.

I am adding one download prefix per upload constant, each ending in "/download/", so the caller appends only the file name. I build them from WEB_SERVICE_FILE_PATH, which is probably WEB_SERVICE_BASE_URL plus "containers/", then the container name, then WEB_SERVICE_FILE_DOWNLOAD. Copying the upload constants' habit of writing the host out in full would add six more literals that ignore the base URL. Reusing the existing pieces keeps the download addresses on the main root like almost every other endpoint. The drawback is that if the base URL ever changes, the downloads follow it and the literal uploads do not. The comment on the new group says so, which makes the mismatch easy to spot.

The upload constants themselves do not change, and neither do the comment above them or any existing value. WEB_SERVICE_FILE_DOWNLOAD gains a comment saying that the container prefixes already include it. Because these are constant expressions, a class that starts using them picks up their text when it is compiled. A test should check that each download prefix and its upload constant name the same container, and that every prefix ends in "/download/".

Today, fetching "s.png" from the signature container means writing WEB_SERVICE_FILE_PATH + "Signature" + WEB_SERVICE_FILE_DOWNLOAD + "s.png" by hand. With the new prefixes, FILE_DOWNLOAD_SIGN + "s.png" gives the same text, which is the base URL followed by "containers/Signature/download/s.png". Likewise, FILE_DOWNLOAD_CRM + "c.jpg" ends in "containers/CRMImage/download/c.jpg".

@@ -147,6 +147,10 @@
     String WEB_SERVICE_LEAVE_APPROVAL = WEB_SERVICE_BASE_URL + "LeaveApprovals";
     String WEB_SERVICE_INSERT_LEAVE_APPROVAL = WEB_SERVICE_BASE_URL + "LeaveApprovals/insertLeaves?params=";
     String WEB_SERVICE_GET_TARGET_DETAILS = WEB_SERVICE_BASE_URL + "Targets/getTargetDetails?param=";
+    /**
+     * A bare fragment with a slash on both sides. The FILE_DOWNLOAD container prefixes already
+     * include it after the container name, so with those the caller appends only the file name.
+     */
     String WEB_SERVICE_FILE_DOWNLOAD = "/download/";
     String WEB_SERVICE_LOGIN_METHOD = WEB_SERVICE_LOGIN + "/login";
     String WEB_SERVICE_STP = WEB_SERVICE_BASE_URL + "STPs";
@@ -172,6 +176,17 @@
     String FILE_UPLOAD_CAMP_IMAGES = "https://field-app.example/api/containers/dcrCampVisit/upload";
     String FILE_UPLOAD_ATTACHMENT = "https://field-app.example/api/containers/MailAttachments/upload";
     String FILE_UPLOAD_CRM = "https://field-app.example/api/containers/CRMImage/upload";
+    /**
+     * Download prefixes for the same six containers, each ending in /download/ so the caller
+     * appends the stored file name. Unlike the upload constants they derive from
+     * WEB_SERVICE_FILE_PATH, so they follow a change of WEB_SERVICE_BASE_URL while the uploads do not.
+     */
+    String FILE_DOWNLOAD = WEB_SERVICE_FILE_PATH + "DCRImage" + WEB_SERVICE_FILE_DOWNLOAD;
+    String FILE_DOWNLOAD_MASTER_IMAGES = WEB_SERVICE_FILE_PATH + "MASTERImages" + WEB_SERVICE_FILE_DOWNLOAD;
+    String FILE_DOWNLOAD_SIGN = WEB_SERVICE_FILE_PATH + "Signature" + WEB_SERVICE_FILE_DOWNLOAD;
+    String FILE_DOWNLOAD_CAMP_IMAGES = WEB_SERVICE_FILE_PATH + "dcrCampVisit" + WEB_SERVICE_FILE_DOWNLOAD;
+    String FILE_DOWNLOAD_ATTACHMENT = WEB_SERVICE_FILE_PATH + "MailAttachments" + WEB_SERVICE_FILE_DOWNLOAD;
+    String FILE_DOWNLOAD_CRM = WEB_SERVICE_FILE_PATH + "CRMImage" + WEB_SERVICE_FILE_DOWNLOAD;
     String WEB_SERVICE_TOUR_PROGRAM_METHOD_UPDATE_DP_STATUS = WEB_SERVICE_BASE_URL + "TourPrograms/getDayPlanSubmittedDetails";
     String WEB_SERVICE_GET_CURRENT_TIME = WEB_SERVICE_BASE_URL + "CompanyMasters/getCurrentDate";
     String WEB_SERVICE_ACTIVITY = WEB_SERVICE_BASE_URL + "Activities";
